On the call screen voice settings, the only moment a playing voice preview is stopped is when the fragment's view is destroyed. If the user starts a preview and then leaves the screen without closing it, for example by switching to another app or turning the screen off, the preview keeps playing in the background. Playing audio should be held when the screen leaves the foreground. When the user comes back, it should carry on from where it was held. If the screen is torn down while a preview is held, that preview should still end up stopped.

The fragment has no lifecycle hook tied to the screen being in the foreground, apart from onResume setting the action bar title. The only place that touches the preview player is onDestroyView. It asks `CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.isPlaying()` and calls `stop()` when that is true. The player is a static field on the selector class, and the existing comment notes that it is shared. Nothing about it follows the visibility of this screen. Between the fragment being paused and its view being destroyed, which can be a long time when the app simply sits in the background, the preview keeps sounding.

The obvious fix would be to call stop in an onPause override as well. I don't want that. Stopping throws the preview away: the player has to be prepared again before it can play, and the user loses their place. A voice preview is short, and the natural expectation is that it carries on when you come back. So the fragment should pause the player in onPause and start it again in onResume.

Doing that needs one piece of state: whether this fragment is the one that paused the player. Without it, onResume cannot tell a preview it held apart from one that finished on its own, or one that was never started. Calling start on a player that was never prepared, or one that has completed, would either throw or replay something the user did not ask for. I'll keep a private boolean in the fragment. onPause sets it only when `isPlaying()` is true at that moment and it actually calls `pause()`. onResume clears the flag before it touches the player, so a held preview is continued at most once.

Because the player is shared, another preview may have started on it by the time the fragment resumes. That could come from a selector shown elsewhere, or from the user tapping a voice right as the screen came back. In that case, calling `start()` again would be harmless on a playing player. Still, the intent is clearer if onResume only starts the player when `isPlaying()` is false. Either way the flag is cleared.

onDestroyView has to change too. A preview that onPause held is no longer playing, so `isPlaying()` returns false and the current check would skip `stop()`. The player would then sit in a paused state with this fragment gone and nobody left to end it. The condition becomes `isPlaying()` or the held flag. The player is presumably the platform MediaPlayer, where stop is valid from the paused state, so a held preview is ended the same way a playing one is. After that the flag is reset. That matters if the fragment stays on the back stack and later gets a new view: the fresh onResume must not try to start a player that was just stopped. I'll reword the comment above that check so it covers held previews, and the file's header comment, which says what onResume and onDestroyView do, needs the same update.

Two examples. First, the user starts a preview and presses Home halfway through. Today onPause is not overridden, so the audio plays to the end behind the launcher, and onDestroyView, if it runs at all, finds `isPlaying()` false and does nothing. With the new lines, onPause sees `isPlaying()` true, pauses the player and sets the flag. When the user returns, onResume clears the flag, finds the player not playing and starts it, and the preview continues from the paused position. Second, the preview has already finished when the user leaves. `isPlaying()` is false in onPause, the flag stays false, onResume does nothing, and on destroy neither condition holds, so `stop()` is not called. That is exactly what happens today.

The ordering follows the usual lifecycle pattern. onPause handles the player before calling `super.onPause()`, so the audio goes quiet as early as possible. onResume keeps `super.onResume()` and the title line first, as they are now. The settings Optional, the preference inflation and the quoted contact name are untouched. Other code only refers to the class name and an injector method, so a new private field and an added override change nothing for them.

A test should pin down four things. A preview that is playing when the fragment pauses ends up paused, not stopped, and is playing again after resume. A player that was idle at pause is not started on resume. A held preview is stopped when the view is destroyed without an intervening resume. After destroy and re-creation of the view, a resume does not touch the player. A fifth case worth covering: when the player is already playing again at resume time, `start()` is not called a second time.

@@ -2,7 +2,9 @@
  * Shows the voice settings screen. onCreatePreferences needs a present settings Optional, inflates
  * the preferences and puts the default contact name, in quotes, on one entry. onCreateView
  * stretches the root view to the display height, and onResume copies the screen title into the
- * action bar. onDestroyView stops the preview player that VoicePreviewCallback drives.
+ * action bar and continues a voice preview that onPause held. onPause holds a preview that is
+ * still playing, so it does not keep sounding while the user is elsewhere. onDestroyView stops
+ * the preview player that VoicePreviewCallback drives, whether it is playing or held.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public Optional settingsOptional;
 
+    /**
+     * Set when onPause paused a preview that was playing, so onResume knows to continue it and
+     * onDestroyView knows that a held preview still has to be stopped.
+     */
+    private boolean previewHeldOnPause;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +53,25 @@
     public final void onResume() {
         super.onResume();
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(this.getPreferenceScreen().q);
+        // A preview that onPause held continues where it was paused, unless another preview has
+        // already started on the shared player in the meantime.
+        if (this.previewHeldOnPause) {
+            this.previewHeldOnPause = false;
+            if (!CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.isPlaying()) {
+                CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The player does not follow this screen's visibility, so a preview still playing is held
+        // here rather than left sounding while the user is in another app.
+        if (CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.isPlaying()) {
+            CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.pause();
+            this.previewHeldOnPause = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,11 +98,12 @@
 
     @Override
     public final void onDestroyView() {
-        // The player is static on the selector class and shared, so a preview still playing is
-        // stopped before the view goes away.
-        if (CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.isPlaying()) {
+        // The player is static on the selector class and shared, so a preview still playing, or
+        // one that onPause held, is stopped before the view goes away.
+        if (CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.isPlaying() || this.previewHeldOnPause) {
             CallScreenVoiceSelectorPreferenceCompat.mediaPlayer.stop();
         }
+        this.previewHeldOnPause = false;
         super.onDestroyView();
     }
 }
